When the topic spinner opens, every row of the drop-down list looks the same. Nothing shows which topic is currently chosen, so users have to remember what they picked. The adapter should let the screen mark one topic as selected so that row appears in bold in the list. Screens that never mark a topic should look exactly as they do today.

The adapter builds two kinds of row from the same list of labels, and both upper-case the label. The closed view always uses the "Default-Bold" font and black text. The drop-down view always uses the plain "Default" font. The adapter tracks no selection at all. Its item and id methods return null and 0, and callers work only with positions. When the list opens, the current topic therefore cannot be told apart from the others. The fragment that uses this adapter simply constructs it with the activity and a list of filters, so any new behaviour has to be opt-in.

I add an int field holding the selected position, initialised to a public NO_SELECTION constant of -1, with a setter and a getter. In getDropDownView the typeface becomes "Default-Bold" when position equals the stored value, and stays "Default" otherwise. I reuse the bold font name the closed view already asks Fonts for, so no new font name is needed. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged, so an open list or any recycled rows are bound again with the right font.

I consider reading the selection from the parent ViewGroup inside getDropDownView, but the parent there is the popup list, not the spinner, so that would rely on framework internals. Keeping the position in the adapter, and letting the screen pass it in from its selection listener, is explicit and matches how callers already think in positions. I also leave getItem and getItemId alone, because their behaviour is documented and callers may depend on it.

Recycled views are safe because the typeface is set on every bind in both branches, so a row that was bold cannot keep that font after it is reused for another position. Any value that matches no row, such as -1 or a number past getCount, only leaves every row regular. The value is compared and never used to index topics, so it cannot throw. If the topics list shrinks, a stale selection simply matches nothing. Text colour in the drop-down still comes from its layout, and the closed view is unchanged. The class header comment says the drop-down uses the regular font, so I amend it to mention the bold selected row.

Take topics ["news", "sport"]. Today both drop-down rows show "NEWS" and "SPORT" in "Default". After the screen marks position 1, row 0 still shows "NEWS" in "Default" and row 1 shows "SPORT" in "Default-Bold". With no call, or after NO_SELECTION is passed back, both rows stay in "Default" as before. A test should check that the setter triggers a data-set change only when the value differs. It should also check that a recycled bold row bound to another position goes back to "Default", and that the default state gives regular rows throughout.

@@ -1,7 +1,8 @@
 /*
  * Supplies string labels to a spinner. Each label is upper-cased and shown in bold black in the
- * closed view and in the regular font in the drop-down list. Both view methods reuse the recycled
- * view when one is given and inflate only when it is null.
+ * closed view and in the regular font in the drop-down list, except for the topic marked as
+ * selected, which is shown in bold in the drop-down list as well. Both view methods reuse the
+ * recycled view when one is given and inflate only when it is null.
  */
 package com.galvitor.android.views.carlos;
 
@@ -30,6 +31,32 @@
     public TopicPickerAdapter(Context context, List<String> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Value meaning that no topic is marked as selected in the drop-down list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the topic shown in bold in the drop-down list, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the topic at the given position as selected so the drop-down list shows it in bold.
+     * Pass NO_SELECTION to show every row in the regular font.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,7 +107,9 @@
         // set the topic text
         final String type = topics.get(position).toUpperCase();
         final TextView text = view.findViewById(R.id.quantity_item_text);
-        text.setTypeface(Fonts.getFont(context, "Default"));
+        // the selected topic is marked in bold; every other row keeps the regular font
+        final boolean selected = position == selectedPosition;
+        text.setTypeface(Fonts.getFont(context, selected ? "Default-Bold" : "Default"));
         text.setText(type);
 
         return view;
